Application startup can leave callers waiting forever for the service manager. If building the service manager fails, the exception is thrown on a background thread that nobody waits on, and every later request for the service manager sleeps in a loop that never ends. The success path is also shaky: callers poll every 100 ms on a field read outside any lock. Callers should wait only until startup has finished, whether it succeeded or not. When it failed, each caller should get an exception that carries the original cause instead of hanging.

Today the application builds the service manager inside an AsyncTask started from onCreate. The background method takes the application's monitor, constructs ServiceManagerImpl from serviceContext and assigns it to serviceManager. If the constructor throws, the catch wraps the exception in a RuntimeException and rethrows it on the worker thread, so serviceManager stays null. On the other side, getServiceManager loops while serviceManager is null, sleeping 100 ms at a time, and only takes the lock after the loop, for the final read.

Two weaknesses follow from that shape. The first is the failure path. The rethrown RuntimeException lands on a worker thread that no caller is joined to. Whatever the executor does with it there, the field stays null. Any thread that then calls getServiceManager, and the task classes all do just before they call getWebDataService, spins in the sleep loop with no way out. The loop condition checks only for a non-null manager, and nothing records that the attempt is over.

The second weakness is visibility on the success path. The loop reads serviceManager with no synchronization and the field is not volatile. The memory model lets a waiting thread keep seeing null even after the worker has written the field. The synchronized block after the loop does not help, because the thread only reaches it once the unsynchronized read has already seen a non-null value. In practice this usually works out, but it rests on luck. The 100 ms granularity also adds latency for no reason.

What I want is a proper completion handshake on the monitor that both sides already share. The background task records the outcome under the lock: the manager if construction succeeded, the exception if it did not, and a flag saying the attempt has finished. It then calls notifyAll. getServiceManager takes the lock and calls wait() until the flag is set. It returns the manager if there is one. Otherwise it throws an IllegalStateException whose cause is the recorded exception. Every read and write of these three fields then happens under the same monitor, which settles visibility without making anything volatile.

I considered keeping the polling loop and only adding an error field to its condition. That still leaves the unsynchronized read, and it keeps the sleep granularity. Since the code already pairs the two sides on CabHireDriver.this, wait and notifyAll fit what is there better than a latch or a future from java.util.concurrent would. They need no new imports and no new objects.

I also want the constructor to run outside the lock. Today the whole construction happens while holding the monitor, which only mattered because the reader synchronized at the very end. With wait() the reader releases the monitor while it waits, so holding it during construction would not block anyone, but it is still pointless. The worker builds the manager into locals and takes the lock only to publish the result.

The finally block matters for throwables that are not Exceptions. If the constructor fails with an Error such as a linkage error, the catch does not run. Without a finally, the done flag would never be set and waiters would hang exactly as they do now. With publication in finally, the flag is set with a null manager and a null error, and waiters get an IllegalStateException with no cause. The Error itself still propagates on the worker thread as before. That is why getServiceManager checks for a null manager rather than a non-null error.

I no longer rethrow an ordinary Exception on the worker thread. The failure becomes something each caller receives in its own context, where the task classes can let it surface. Startup itself no longer throws from the background thread when construction fails with an Exception. Callers notice this: a failure now shows up as an IllegalStateException from getServiceManager instead of an endless wait.

Interrupt handling stays as it is: an InterruptedException during the wait is logged and the wait continues. That matches the current loop, and changing what callers see on interrupt is outside this task. Calling getServiceManager from the main thread still blocks it until the task finishes, as it does today. The flag is set inside doInBackground, not in onPostExecute, so no waiter depends on the main thread being free. onPreExecute runs synchronously inside execute, before any caller could exist.

Two examples. Suppose construction succeeds after about 250 ms. Under the present lines, a caller that arrives immediately sleeps three times and returns after about 300 ms, assuming its unsynchronized read sees the write at all. Under the new lines it wakes from wait() on notifyAll and returns the same ServiceManagerImpl as soon as the worker publishes it. Now suppose the constructor throws an IOException. Today the worker rethrows it wrapped in a RuntimeException, serviceManager stays null, and a later call to getServiceManager never returns. With the change, the worker stores the IOException, sets the flag and notifies. Every call to getServiceManager, before or after that moment, throws IllegalStateException with the IOException as its cause.

The header comment describes the polling and the shared lock, so it has to describe the new handshake and the failure behaviour instead. The comment inside doInBackground about the final read waiting for the lock would become false and goes away. The comment on serviceContext being assigned first is still true.

A test should cover three cases. First, a caller blocked in getServiceManager returns the manager once the worker publishes it. Second, a constructor that throws makes every caller, early or late, receive IllegalStateException with that exception as the cause. Third, an Error from the constructor still releases waiters instead of leaving them blocked.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts and builds the ServiceManager off the main
  * thread. onCreate installs the ViewPump font interceptor, turns off Firebase disk persistence and
  * publishes the application context in a static field. It then creates the AndroidServiceContext
- * and starts an AsyncTask that constructs ServiceManagerImpl from it. getServiceManager polls
- * until that task has assigned the field, and both sides lock the application instance.
+ * and starts an AsyncTask that constructs ServiceManagerImpl from it. The task publishes its
+ * outcome under the application instance's monitor and notifies waiters. getServiceManager waits
+ * on that monitor until the task has finished, then returns the manager or, if construction
+ * failed, throws an IllegalStateException carrying the failure instead of waiting forever.
  */
 package com.vallelia.cabhiredriver;
 
@@ -23,7 +25,12 @@
 
 public class CabHireDriver extends Application {
 
+    // The three fields below are only read and written while holding the lock on this instance.
     private ServiceManager serviceManager;
+    // Why the background construction failed, handed to every caller of getServiceManager.
+    private Exception serviceManagerError;
+    // True once the background task has finished, whether or not it produced a manager.
+    private boolean serviceManagerInitDone;
     private AndroidServiceContext serviceContext;
     public static Context appContext;
 
@@ -37,15 +44,22 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Same monitor as the final read in getServiceManager, so that read waits until
-                // this block has released the lock.
-                synchronized (CabHireDriver.this) {
-                    try {
-                        serviceManager = new ServiceManagerImpl(serviceContext);
-                    } catch (Exception ex) {
-                        // A failing constructor is rethrown unchecked on the background thread,
-                        // and serviceManager stays null.
-                        throw new RuntimeException(ex);
+                ServiceManager created = null;
+                Exception failure = null;
+                try {
+                    created = new ServiceManagerImpl(serviceContext);
+                } catch (Exception ex) {
+                    // Kept for the callers of getServiceManager rather than thrown on this
+                    // thread, where nobody is waiting for it.
+                    failure = ex;
+                } finally {
+                    // Runs even if the constructor throws an Error, so waiters are always
+                    // released once this task is over.
+                    synchronized (CabHireDriver.this) {
+                        serviceManager = created;
+                        serviceManagerError = failure;
+                        serviceManagerInitDone = true;
+                        CabHireDriver.this.notifyAll();
                     }
                 }
 
@@ -64,17 +78,22 @@
 
     public ServiceManager getServiceManager() {
 
-        // Blocks until the background task has created the service manager
-        while (serviceManager == null) {
-            try {
-                // Polls every 100 ms. An interrupt is only logged and the wait goes on.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        synchronized (this) {
+            // Blocks until the background task has finished, successfully or not
+            while (!serviceManagerInitDone) {
+                try {
+                    // An interrupt is only logged and the wait goes on.
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        }
 
-        synchronized (this) {
+            if (serviceManager == null) {
+                // The cause is null when the constructor failed with an Error.
+                throw new IllegalStateException("ServiceManager could not be created",
+                        serviceManagerError);
+            }
             return serviceManager;
         }
 
